The current-price mark beside the graph is always drawn in the neutral color, even while a buy or sell pointer is on screen. A player holding a position cannot tell at a glance whether it is winning or losing, and has to compare two four-decimal labels by eye. While a transaction pointer is shown, the current-price mark should turn green when the position is in profit and red when it is at a loss. It should stay neutral when both prices read the same at the shown precision, when no entry price is known, and once the pointer is removed.

The legend currently tints the current-price mark once, in `init`, with `neutralColor`. The comment there already admits the mark is never recolored afterwards. `setCurrentMark` updates the stored price, its text and its vertical position, and nothing else. `addTransactionPointerWithType` colors only the transaction line and the transaction mark. So the one element that moves with the market never tells the player how the open position is doing.

All the data needed for that judgement already lives in this view. `currentPrice` holds the last value passed to `setCurrentMark`. `transactionValue` holds the entry price taken from the `PriceInfo`, or 0 when none was given. The pointer type is known at the moment `addTransactionPointerWithType` runs, although the current code only uses it to pick a color and then forgets it. The view does not keep whether a pointer is shown as its own state; it only changes the visibility of `transactionMarkLayout`.

The missing state is which side the pointer is on and whether it is shown at all. I store both as booleans, `sellTransaction` and `transactionShown`. I do not store the `PointerViewType` itself and use null as "no pointer". The existing color choice treats every type other than the sell type as a buy, including a null type. Keeping the same comparison in a boolean keeps the mark's logic in line with the line color, and it avoids confusing a null argument with "no pointer". The color selection then reuses `sellTransaction`, so the line and transaction mark keep exactly the colors they get today.

The result is computed as the current price minus the entry price, negated for a sell pointer. A sell earns when the price falls, so a lower current price has to read as profit. I expose it as a public `getTransactionProfit` because a result in price units is useful beyond coloring, and it sits naturally next to `getTransactionValue`. It returns 0 while no pointer is shown, or when `transactionValue` is 0. The existing contract already uses 0 for "no info given", and the graph view probably relies on that same 0 when it decides whether to place the transaction mark.

For the color, comparing raw doubles would flicker. An entry at 1.23450 and a current price of 1.23452 both display as 1.2345, yet the raw difference is positive, so the mark would turn green while the two labels read identically. I therefore compare in whole ticks at the precision of `PRICE_FORMAT`. Each price is multiplied by a new `PRICE_TICKS` constant of 10000 and rounded with `Math.round`, and the two longs are subtracted. In the example, 12345.0 and 12345.2 both round to 12345, the difference is 0 and the mark stays neutral. With a current price of 1.2350 against the same entry, the difference is 12350 minus 12345, which is 5. That turns the mark green for a buy; for a sell the sign flips to minus 5 and it turns red. Under the present lines both cases leave the mark neutral.

`Math.round` rounds halves upward, and `String.format` with `%.4f` rounds half-up as well. For the positive prices this game deals in, the tick comparison should therefore agree with the digits on screen, apart from rare binary-fraction edge cases right on a half tick. In those cases neutral versus colored is harmless. I considered using the formatted strings themselves, comparing `currentPriceString` with `info.string`. The entry string may be missing, though, since the method already handles `info.string` being null. Comparing strings also gives no sign, so the tick approach is the sound one.

The recoloring has to run wherever one of its inputs changes. That means at the end of `setCurrentMark`, after the price is stored, and at the end of `addTransactionPointerWithType`, after `transactionValue` and the side are stored. It also means `removeTransactionPointer`, which clears `transactionShown` so that the mark drops back to neutral. A single private `updateCurrentMarkColor` decides among green, red and neutral, so the three call sites cannot disagree.

`setCurrentMark` is driven by the graph view whenever the graph is redrawn, so it runs often. Calling `setColorFilter` with the same color every time would invalidate the image view for nothing. I add `currentMarkColor` and route every later tint through `applyCurrentMarkColor`, which returns early when the color has not changed. `init` sets the field to `neutralColor` together with the initial `setColorFilter`. That way the first comparison is against the real state rather than the field's default of 0, which could otherwise coincide with a fully transparent color resource and skip the first tint.

A pointer is usually added from `getCurrentPriceInfo`, so its entry value equals `currentPrice` at that moment. The tick difference is then 0 and the mark stays neutral right after opening, which is the honest state. The test that opens a position asserts that the open price equals `getTransactionValue()`, and nothing here alters what `transactionValue` holds, so that assertion is unaffected. A pointer added with a null info sets `transactionValue` to 0. `hasTransactionResult` then reports false and the mark stays neutral instead of treating the whole current price as profit.

`removeTransactionPointer` keeps leaving `transactionValue` untouched, as it does now. Resetting it would change what `getTransactionValue` reports after closing, and the graph view probably keys off that value. `transactionShown` alone decides the coloring, so a stale entry price cannot tint the mark once the pointer is gone. `setTransactionMark` keeps reading the layout's visibility as before; I leave that guard alone because it concerns placement, not color.

The text of the current mark, `currentPriceString` and the returned `PriceInfo` are untouched. Callers that read the formatted price or its value get the same data as before. The only visible differences are the tint of the current mark and the new public `getTransactionProfit`. The comment in `init`, which says the mark is never recolored, becomes false and is rewritten. The doc of `addTransactionPointerWithType` gains a sentence on the mark's tint, and the header comment of the class now describes the behavior.

A test should pin down several cases. After opening a buy at the current price, `getTransactionProfit` is 0. After `setCurrentMark` with a price higher by one tick, the profit is positive, and for a sell pointer with the same prices it is negative. After `removeTransactionPointer`, the profit is 0 again. A check on the mark's color filter is possible under Robolectric but brittle, so the profit getter is the better anchor. The color rule should follow from its sign at tick precision.

I also check the case where a pointer is added before any `setCurrentMark` call. `currentPrice` is then 0 while the entry may be positive, which would read as a loss. In practice the entry comes from the current price info, and if `setCurrentMark` has not run yet that info is also 0, which hits the no-result branch. So the mark stays neutral until real prices arrive.

@@ -3,7 +3,9 @@
  * transaction mark with a colored line, all inflated from a layout and bound by ButterKnife. It
  * keeps the current price both as formatted text and as a number and hands both out as a
  * PriceInfo. It also stores the entry price of the transaction pointer as a number, which is 0
- * when no info was given.
+ * when no info was given. While a transaction pointer is shown, the current-price mark is tinted
+ * by the result of that position: green in profit, red at a loss, and neutral when both prices read
+ * the same at the shown precision or when no entry price is known.
  */
 package com.zalmerio.zero2hero.view.stock;
 
@@ -30,10 +32,21 @@
      * a dot.
      */
     private static final String PRICE_FORMAT = "%.4f";
+    /**
+     * Ticks per price unit at the precision of PRICE_FORMAT; results are compared in whole ticks so
+     * that prices shown with the same four decimals count as even.
+     */
+    private static final double PRICE_TICKS = 10000;
     private List<TextView> labelList;
     private double transactionValue;
     private String currentPriceString = "0";
     private double currentPrice = 0;
+    /** True while a transaction pointer is shown; false before the first one and after removal. */
+    private boolean transactionShown;
+    /** Side of the shown pointer, decided the same way as the line color. */
+    private boolean sellTransaction;
+    /** Tint last applied to the current-price mark, to skip redundant updates. */
+    private int currentMarkColor;
 
     @BindView(R.id.label_1)
     TextView label1;
@@ -98,7 +111,9 @@
         labelList.add(label4);
         labelList.add(label5);
 
-        // The current-price mark starts neutral; the code shown here never recolors it.
+        // The current-price mark starts neutral; it is recolored by the result of an open
+        // transaction whenever the price or the transaction pointer changes.
+        currentMarkColor = neutralColor;
         currentMarkView.setColorFilter(neutralColor);
     }
 
@@ -118,6 +133,7 @@
         this.currentPrice = val;
         currentPriceString = String.format(PRICE_FORMAT, val).replace(",", ".");
         currentMarkText.setText(currentPriceString);
+        updateCurrentMarkColor();
 
         // Centers the mark on y: for example y 200 with a 40 px tall layout puts its top at 180.
         currentMarkLayout.setY(y - currentMarkLayout.getHeight() / 2f);
@@ -159,7 +175,8 @@
 
     /**
      * Stores the entry price (0 without info) and colors the line and mark red for a sell pointer
-     * and green for any other type, then shows the mark.
+     * and green for any other type, then shows the mark. The current-price mark is then tinted by
+     * the result of the position against the last current price.
      */
     public void addTransactionPointerWithType(ExchangeSimulator.PointerViewType type, PriceInfo info) {
 
@@ -169,7 +186,9 @@
             transactionValue = 0;
         }
 
-        int color = type == ExchangeSimulator.PointerViewType.ZHPointerViewTypeSellTransaction ? redColor : greenColor;
+        sellTransaction = type == ExchangeSimulator.PointerViewType.ZHPointerViewTypeSellTransaction;
+        transactionShown = true;
+        int color = sellTransaction ? redColor : greenColor;
 
         transactionLine.setBackgroundColor(color);
         transactionMarkView.setColorFilter(color);
@@ -179,10 +198,13 @@
         } else {
             transactionMarkText.setText("");
         }
+        updateCurrentMarkColor();
     }
 
     public void removeTransactionPointer() {
         transactionMarkLayout.setVisibility(INVISIBLE);
+        transactionShown = false;
+        updateCurrentMarkColor();
     }
 
     /**
@@ -196,4 +218,53 @@
     public double getTransactionValue() {
         return transactionValue;
     }
+
+    /**
+     * Result of the shown transaction in price units: the current price minus the entry price for a
+     * buy pointer, the reverse for a sell pointer. It is 0 while no pointer is shown or when the
+     * pointer was added without an entry price.
+     */
+    public double getTransactionProfit() {
+        if (!hasTransactionResult()) {
+            return 0;
+        }
+        double difference = currentPrice - transactionValue;
+        return sellTransaction ? -difference : difference;
+    }
+
+    private boolean hasTransactionResult() {
+        return transactionShown && transactionValue != 0;
+    }
+
+    /**
+     * Compares in whole ticks of the shown precision, so for example an entry at 1.23450 and a price
+     * of 1.23452 both read 1.2345 and leave the mark neutral.
+     */
+    private void updateCurrentMarkColor() {
+        if (!hasTransactionResult()) {
+            applyCurrentMarkColor(neutralColor);
+            return;
+        }
+
+        long ticks = Math.round(currentPrice * PRICE_TICKS) - Math.round(transactionValue * PRICE_TICKS);
+        if (sellTransaction) {
+            ticks = -ticks;
+        }
+
+        if (ticks > 0) {
+            applyCurrentMarkColor(greenColor);
+        } else if (ticks < 0) {
+            applyCurrentMarkColor(redColor);
+        } else {
+            applyCurrentMarkColor(neutralColor);
+        }
+    }
+
+    private void applyCurrentMarkColor(int color) {
+        if (color == currentMarkColor) {
+            return;
+        }
+        currentMarkColor = color;
+        currentMarkView.setColorFilter(color);
+    }
 }
